In the full-screen video list, when a video ends the next one starts on its own, but only if it is already loaded. When the last loaded video ends, nothing happens: the screen sits on a finished video until the user scrolls to the bottom, which is what triggers the next page. Watching hands-free should not stop just because the list ran out.

When the last loaded video ends, the next page should be fetched and playback should carry on into its first video. If nothing new arrives, or the user has picked another video meanwhile, the list should stay where it is.

Today `onClickCalled` handles `ViewState.VIDEO_ENDED` by computing `positionnew = position + 1`. When `dataArray.size() > positionnew`, it posts a runnable that sets `isPause` to false on that item and scrolls it 100 pixels below the top. Otherwise it does nothing, and the comment says so: the last item ending leaves the list as it is. More pages come only from the `PaginationScrollListener` attached in `LoadVideos`, whose `loadMoreItems` calls `Get_Videos_Api(last_id)` while `load_next` is false. So a page is fetched only when the user scrolls near the end, never when playback reaches the end.

Take the example the file already uses, six items. An end at position 4 plays item 5. An end at position 5 gives 6, which is not below the size, so playback stops. With the new behaviour, an end at position 5 remembers that position 6 is wanted and requests the next page with the current `last_id`. Suppose the page comes back with code 200 and ten videos that each have a `user_video_data` entry. Then `dataArray` grows to 16 and, after `notifyDataSetChanged` and `load_next_data_check(true)`, item 6 is unpaused and scrolled into place the same way item 5 was.

To remember the wanted position I keep one int field, `pendingAdvancePosition`, with -1 meaning no move is waiting. A boolean plus the ended position would also work, but the target index is exactly what the page handler needs when it compares against `dataArray.size()`.

The scroll-and-unpause runnable is currently written inline in the `VIDEO_ENDED` branch. It will now run from two places: straight away when the next item exists, and later from the page callback. I move it into a small `playVideoAt(position)` helper. The `MoveThisVideo` scroll stays inline because it does not touch `isPause`, and folding it in would change what that click does.

For the request itself, a new `loadMoreAndAdvance(position)` sets the pending position. It sends `Get_Videos_Api(last_id)` only if `load_next` is false, setting it to true first, just as `loadMoreItems` does. If a scroll-triggered request is already in flight, I don't send a second one that would fetch the same cursor twice. I only record the wish, and the response already on its way will satisfy it.

When `load_next` is true because paging has stopped after a failure on the second source, no response will ever come. The pending position then just sits there and the list stays still, which matches today's behaviour at the end of the list.

On success, a new `advanceToPendingVideo()` runs right after `load_next_data_check(true)`. It clears the pending position before deciding anything. It moves only if the page actually brought the wanted index into `dataArray`. That check matters because the success path skips videos whose `user_video_data` is empty, so a page can add fewer than ten items or none at all. In that case the wait is dropped rather than kept. If it were kept, a later scroll-triggered page would unexpectedly jump the user forward, maybe minutes later. The helper also returns early when `isFinishing()` is true, so a late response after back is pressed does not post scrolls to a container that is going away.

The failure paths need more care, because of how `load_next_data_check(false)` behaves on the first source. It switches the source through `changeToSocioOn`, resets `last_id` to "0" and leaves `load_next` false. After that, the next scroll fetches page one of the second source. A user waiting at the end of a finished video is not scrolling, so that retry would never happen.

So in both the non-200 branch and `onFailure`, after the existing calls, I add `retryOrDropPendingAdvance()`. If a move is waiting and `load_next` is false, it sets `load_next` and calls `Get_Videos_Api(last_id)` once more, now with the second source and cursor "0". If `load_next` is true, meaning paging has stopped, it drops the wait.

This cannot loop. A failure on the second source makes `load_next_data_check(false)` set `load_next` to true, so the second pass through the helper always drops the wait. A failure with nothing pending changes nothing, since the helper returns at once when `pendingAdvancePosition` is negative.

A `MoveThisVideo` click means the user has chosen a video themselves. If a page arrives afterwards, it should not drag them to the video after the one that ended earlier, so that branch now clears `pendingAdvancePosition` before posting its scroll. Permission-gated clicks such as like or share do not move the list, so they leave the wait alone.

Some comments become false and need mending. The class header says video-ended events only scroll; it now also mentions fetching the next page. The `load_next` doc says only `loadMoreItems` sends a request; it now names the video-end path as well. The `VIDEO_ENDED` comment says the last item ending leaves the list alone; it now describes the request and the later continuation. The comment on the scroll listener, that repeated requests are held back only by `load_next`, stays true, because the new path checks the same flag.

Nothing changes for callers of `onClickCalled`. The signature is the same, the adapter sends the same states, and the permission flow for comment, share and like is untouched. The URL, paging cursor and source-switch rules stay as they are, since the new path calls the existing `Get_Videos_Api` with the existing `last_id`.

A test should pin down four cases. First, an end at the last index with `load_next` false sends exactly one request and scrolls to the old size once a page with playable items arrives. Second, the same end while a scroll-triggered request is in flight sends no second request but still advances when that response lands. Third, a page that adds no playable items leaves the list still and does not move on the next page either. Fourth, a first-source failure retries once against the second source and, if that also fails, stops without further requests.

@@ -6,7 +6,8 @@
  * start position. Get_Videos_Api appends pages using the shared last_id cursor; load_next keeps
  * requests from overlapping, and a failed page switches the video source flag once and resets the
  * cursor. Clicks from the adapter arrive at onClickCalled, which scrolls for move and video-ended
- * events and otherwise asks for the contacts permission before it comments, shares or likes.
+ * events, fetching the next page when the last loaded video ends so playback carries on into it,
+ * and otherwise asks for the contacts permission before it comments, shares or likes.
  */
 package selrato.gettechnology.com.uol.Home_Activity.FullScreen;
 
@@ -93,9 +94,15 @@
     RecyclerView recyclerView;
     /**
      * True while a page request is in flight, or once paging has stopped after a failure on the
-     * second source; loadMoreItems only sends a request while it is false.
+     * second source; loadMoreItems and the video-end continuation only send a request while it is
+     * false.
      */
     Boolean load_next =false;
+    /**
+     * Index of the video to move to once the page requested after the last loaded video ended
+     * arrives; -1 when no such move is waiting.
+     */
+    int pendingAdvancePosition = -1;
 
 
     /**
@@ -241,12 +248,15 @@
                     videoRecyclerAdapter.notifyDataSetChanged();
                     // Clears load_next so the next scroll to the end can fetch another page.
                     load_next_data_check(true);
+                    // Continues playback into this page when the last loaded video had ended.
+                    advanceToPendingVideo();
                 } else {
                     // With the flag false, load_next_data_check has already switched the source,
                     // so the changeToSocioOn call below finds the flag true and does nothing.
                     load_next_data_check(false);
                     if (!Shared_Helper.getIsVideosFromSocioon())
                         changeToSocioOn();
+                    retryOrDropPendingAdvance();
                 }
             }
 
@@ -260,6 +270,7 @@
                 Log.e("Error===>",""+t.getMessage());
                 Log.e("Error===>",""+t.getCause());
                 Log.e("Error===>",""+t.fillInStackTrace());
+                retryOrDropPendingAdvance();
             }
         });
     }
@@ -290,6 +301,8 @@
     public void onClickCalled(ViewState viewState, int position, boolean isLongClick) {
         Log.e("Activity==>", "" + viewState);
         if (viewState == ViewState.MoveThisVideo) {
+             // The user picked a video, so a page arriving later must not move the list on.
+             pendingAdvancePosition = -1;
              // Posted so the scroll runs after the container's current layout pass, placing the
              // row 100 pixels below the top.
              my_fancy_videos.post(new Runnable() {
@@ -301,24 +314,83 @@
              });
         } else if (viewState == ViewState.VIDEO_ENDED) {
             // With 6 items, an end at position 4 unpauses item 5 and scrolls to it, while an end
-            // at position 5 gives 6, which is not below the size.
+            // at position 5 gives 6, which is not below the size, so the next page is requested
+            // and playback continues at item 6 once it arrives.
             int positionnew = position + 1;
-            // Moves on only when a next item exists; the last item ending leaves the list as it is.
             if (dataArray.size() > positionnew) {
-                my_fancy_videos.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dataArray.get(positionnew).isPause =false;
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) my_fancy_videos.getLayoutManager();
-                        linearLayoutManager.scrollToPositionWithOffset(positionnew, 100);
-                    }
-                });
+                playVideoAt(positionnew);
+            } else {
+                loadMoreAndAdvance(positionnew);
             }
         } else {
             pendingPosition = position;
             pendingViewState = viewState;
             this.isLongClick = isLongClick;
             read_contacts_permission();
+        }
+    }
+
+    /**
+     * Unpauses the row at position and scrolls it 100 pixels below the top, after the container's
+     * current layout pass.
+     */
+    private void playVideoAt(final int position) {
+        my_fancy_videos.post(new Runnable() {
+            @Override
+            public void run() {
+                dataArray.get(position).isPause =false;
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) my_fancy_videos.getLayoutManager();
+                linearLayoutManager.scrollToPositionWithOffset(position, 100);
+            }
+        });
+    }
+
+    /**
+     * Remembers position and asks for the page after the last loaded video. A request already in
+     * flight is reused; once paging has stopped no page arrives and the list stays as it is.
+     */
+    private void loadMoreAndAdvance(int position) {
+        pendingAdvancePosition = position;
+        if (!load_next) {
+            load_next = true;
+            Log.e("LastMessageId",""+last_id);
+            Get_Videos_Api(last_id);
+        }
+    }
+
+    /**
+     * Called after a page has been added. Moves to the waiting position when the page brought it
+     * into dataArray; otherwise the wait is dropped so a later page does not jump the list.
+     */
+    private void advanceToPendingVideo() {
+        if (pendingAdvancePosition < 0) {
+            return;
+        }
+        int position = pendingAdvancePosition;
+        pendingAdvancePosition = -1;
+        if (isFinishing() || my_fancy_videos == null) {
+            return;
+        }
+        if (dataArray.size() > position) {
+            playVideoAt(position);
+        }
+    }
+
+    /**
+     * Called after a failed page. When the first source failed and the source has just been
+     * switched, load_next is false and the page is asked for again from the second source; when
+     * paging has stopped, the wait is dropped.
+     */
+    private void retryOrDropPendingAdvance() {
+        if (pendingAdvancePosition < 0) {
+            return;
+        }
+        if (!load_next && !isFinishing()) {
+            load_next = true;
+            Log.e("LastMessageId",""+last_id);
+            Get_Videos_Api(last_id);
+        } else {
+            pendingAdvancePosition = -1;
         }
     }
 
